The scanner options list throws away the descriptions of its ordinary rows. Every option carries a description, and the options screen fills many of them in: check-out of an event or an activity, badge printing, printer settings. Only section headers ever display theirs, so a user cannot see what an ambiguous option such as check-out or printer settings does before tapping it. The list should be able to show a short explanatory line under each regular option. Screens that do not ask for this must look exactly as they do today.

Today the adapter binds each row by switching on `data.type`. Every non-header case sets the title and an icon glyph with a colour. The `SECTION_HEADER` case sets the title and then either hides `holder.description` when the text is empty or shows it with `data.description`. The `default` case sets only the title. The only code that reads `data.description` is the header branch. `Data` documents this directly ("description is read only for SECTION_HEADER rows"), and so does the `ViewHolder` constructor comment.

The callers disagree with that. The options fragment builds regular rows with real descriptions. `CHECK_OUT_EVENT` gets `qrcode_text_check_out_event`, `CHECK_OUT_ACTIVITY` gets `qrcode_text_check_out_activity`, `BADGE_PRINT_SETTINGS` gets `qrcode_text_printer_settings`, and `BADGE_PRINT` gets `qrcode_text_kiosk_mode`. All of that text is silently dropped. The data is already there and the adapter offers no way to show it, so this is a gap in the adapter and not in its callers.

I want an opt-in: the adapter can be told to show descriptions under regular rows too. It has to be opt-in because the existing screen was designed around single-line rows with the explanation in the header, and its descriptions are not all meant as subtitles. `NFC_SYNC`, `OFFLINE_SYNC` and `LOGOUT` pass the same string as title and description. If descriptions were shown unconditionally, those rows would suddenly repeat their title. So the existing one-argument constructor keeps its meaning exactly. A second constructor takes a boolean `showRowDescriptions`, and the one-argument form delegates with `false`.

I considered a runtime setter that calls `notifyDataSetChanged`, but it creates an awkward off path. To switch from on to off, the bind code would have to actively hide the description view on every regular row, even for adapters that never turned the option on. That would mean touching a view the regular layout may carry with content of its own, and whatever that layout shows today would stop showing. With a constructor-only flag held in a `final` field, the off path does not touch the description view at all, and today's rendering is preserved line for line. I also add an `isShowingRowDescriptions()` getter so a click handler or fragment can tell which mode the list is in. Since the field is fixed, a plain getter is enough.

The binding itself goes into a small helper, `bindRowDescription`, placed next to `setIcon` because it follows the same pattern. The helper is called once after the switch, guarded by `showRowDescriptions && data.type != QrCodeScannerHelper.TYPE.SECTION_HEADER`. Outside the switch the enum constant needs qualifying, as in `onCreateViewHolder`. Putting the call after the switch, rather than into each of the sixteen non-header cases, keeps the icon table readable. It also covers the `default` case automatically, so any type added later gets the description as well.

The helper has to tolerate several things. First, the regular row layout `adapter_access_controller` may not contain a view with id `description`. The header layout does, but for the regular layout I still have to check. `findViewById` then returns null, just as `setIcon` already expects for `icon`. So the helper returns early when `holder.description` is null, and the option simply has no visible effect with such a layout instead of crashing.

Second, regular rows are not bound by the header's contract, so their descriptions may be null. The header branch calls `equals("")` and must get a non-null string. The fragment passes empty strings for `CHECK_IN_EVENT`, `NEARBY_CHECK_IN`, `LIST_CHECK_IN`, `CHECK_IN_ACTIVITY` and `ACCESS_CONTROL`, but other callers might pass null. The helper treats null, empty and whitespace-only descriptions alike and hides the view. I trim only for that emptiness test. The text that is shown is the description as given.

Third, a description identical to the title adds nothing. The helper hides the view in that case too, which covers `NFC_SYNC`, `OFFLINE_SYNC` and `LOGOUT` as the fragment builds them.

Fourth, recycling. All regular types share one layout, and `onCreateViewHolder` maps every non-header id to it, but `getItemViewType` returns distinct ids per type. RecyclerView pools holders by view type, so a holder is probably reused only for rows of the same type. Even so, one adapter can hold several rows of the same type with different descriptions, and `notifyItemChanged` rebinds in place. The helper therefore sets visibility explicitly in both directions on every bind, exactly as the header branch does.

Here is an example under the present lines, using an adapter built by the fragment's existing call. A `CHECK_OUT_EVENT` row gets its title, the `md_remove_circle` glyph in `qrcodeselector_out`, and nothing else; `qrcode_text_check_out_event` never reaches the screen. Under the new lines, that same construction still goes through the one-argument constructor, which passes `false`. `bindRowDescription` is never called and the row renders identically. Built with `new AccessControllerAdapter(listener, true)` and a layout that has a description view, the row also shows `qrcode_text_check_out_event` under the title and makes the view `VISIBLE`.

A second example uses the `true` adapter. A `CHECK_IN_EVENT` row with description "" gets `GONE`. An `NFC_SYNC` row whose description equals its title also gets `GONE`, because of the equality check. A `SECTION_HEADER` row is skipped by the type guard, so its existing branch remains the only code deciding its description. Headers therefore behave the same whatever the flag says.

Some comments become false and need mending. The `onClickListener` field comment says the constructor is the only place it is set; there are now two constructors, and only the two-argument one assigns it, so the comment should say "the constructors". The `Data` comment should say that description is also shown under regular rows when the adapter opts in. The `ViewHolder` comment about description being read only for section headers needs the same correction and should mention the null check in the helper. The `default` case comment about stale icons stays true and needs no change.

Nothing else in the program has to change. The fragment's raw anonymous `BaseRecyclerAdapter.OnClickListener` still resolves to the one-argument constructor, because the two overloads differ in arity. `getType`, `getItemViewType` and the click path are untouched.

A test should pin down several things. With the one-argument constructor, a regular row's description view keeps whatever visibility and text the layout gave it. With the flag on, a row with a distinct description shows it and is `VISIBLE`. Null, empty, whitespace-only and title-equal descriptions all yield `GONE`. Rebinding a holder from a described row to an undescribed one hides the view again. A section header produces the same result with the flag on and off. A holder whose layout lacks the description view binds without throwing.

@@ -23,13 +23,37 @@
         BaseRecyclerAdapter<AccessControllerAdapter.Data, AccessControllerAdapter.ViewHolder> {
 
     /**
-     * Listener handed to every ViewHolder at creation; the constructor is the only place it is
+     * Listener handed to every ViewHolder at creation; the constructors are the only place it is
      * set, so one listener serves every row of this adapter.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Whether regular (non-header) rows show their Data description under the title. Section
+     * headers always show theirs, whatever this says. Fixed for the adapter's lifetime so that an
+     * adapter which never asked for descriptions never touches the rows' description views.
+     */
+    private final boolean showRowDescriptions;
+
     public AccessControllerAdapter(OnClickListener<ViewHolder> onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showRowDescriptions set to true every
+     * regular row also shows its description as a second line, provided the row layout has a
+     * description view. Descriptions that are missing, blank or equal to the title stay hidden.
+     */
+    public AccessControllerAdapter(OnClickListener<ViewHolder> onClickListener, boolean showRowDescriptions) {
         this.onClickListener = onClickListener;
+        this.showRowDescriptions = showRowDescriptions;
+    }
+
+    /**
+     * Tells whether regular rows of this adapter show their descriptions.
+     */
+    public boolean isShowingRowDescriptions() {
+        return showRowDescriptions;
     }
 
     @Override
@@ -137,6 +161,12 @@
                 holder.title.setText(data.title);
                 break;
         }
+
+        // Headers handle their own description above; regular rows only get one when the adapter
+        // was built to show them, otherwise their description view is left as the layout made it.
+        if (showRowDescriptions && data.type != QrCodeScannerHelper.TYPE.SECTION_HEADER) {
+            bindRowDescription(holder, data);
+        }
     }
 
     /**
@@ -151,6 +181,26 @@
         }
     }
 
+    /**
+     * Shows a regular row's description under its title. The row layout may have no description
+     * view, in which case findViewById gave null and there is nothing to do. Unlike headers, rows
+     * may carry a null description; null, blank, or a text that only repeats the title hides the
+     * view. Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindRowDescription(ViewHolder holder, Data data) {
+        if (holder.description == null) {
+            return;
+        }
+
+        String description = data.description;
+        if (description == null || description.trim().isEmpty() || description.equals(data.title)) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(description);
+        }
+    }
+
 
     /**
      * Returns the type's numeric id so that onCreateViewHolder can rebuild the type with parseId;
@@ -171,8 +221,9 @@
     }
 
     /**
-     * One row of the list; type selects the layout and icon, and description is read only for
-     * SECTION_HEADER rows.
+     * One row of the list; type selects the layout and icon. description is always shown for
+     * SECTION_HEADER rows (and must be non-null there), and for regular rows only when the
+     * adapter was built with showRowDescriptions, where it may be null.
      */
     public static class Data {
         public QrCodeScannerHelper.TYPE type;
@@ -211,8 +262,8 @@
 
             icon = rootView.findViewById(R.id.icon);
             title = rootView.findViewById(R.id.title);
-            // Views missing from the inflated layout come back null; setIcon guards icon, while
-            // description is only read for section headers.
+            // Views missing from the inflated layout come back null; setIcon guards icon, and
+            // bindRowDescription guards description for regular rows.
             description = rootView.findViewById(R.id.description);
         }
 
